The main screen forgets where the user was whenever its activity is rebuilt. After a rotation, after the system reclaims the process, or after restartActivity, onCreate selects the home tab and runs the first-launch navigation again. A user who was in Saved, Reader, Podcast or Profile is therefore thrown out of that section. Reopen the bottom-bar section the user last visited, with its tab selected, in all of these cases. A fresh launch must still follow the redirect or open Home, and tab taps must keep their analytics clicks and destinations.

The activity holds no record of which section is on screen. onCreate selects container_main_feat_menu_item_home unconditionally and later calls launchFirstFragment(), whose starting value is "Home". Neither step looks at savedInstanceState, so a rebuilt activity behaves exactly like a first launch.

restartActivity has the same gap from another direction. Its intent receives only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before startActivity, and then finish() closes the old instance. The new instance gets no saved state from the old one, so saving instance state alone does not cover this path. The intent itself has to carry the section.

To remember a section I need to know when it changes, and there are two sources for that. One is onNavigationChangedFragmentContent, which receives a feature name. The other is the tap handler, which detaches listenerNavigationChangeContent before it launches and re-adds it afterwards. A notification raised synchronously during the tap therefore never reaches the listener. If I recorded the section only in the listener, a tap could go unnoticed, so both places have to set the value.

These two places identify a section differently. The listener matches strings such as "Saved" and "Reader", while the tap handler matches menu item ids. Restoring needs a third mapping, from a stored name to both a tab and a launcher. Adding another `when` would leave three lists to keep in step. I prefer to describe each of the five tabs once, in a private enum called BottomSection. Each entry holds the feature name, the item id, the optional analytics pair and the function that opens the section.

With that table, the listener looks up the section by feature name, stores it in currentSection and selects its item. The tap handler looks it up by item id, stores it, logs the click if the entry has one, and opens the section. The analytics strings move unchanged, and Home and Saved keep having no event. An item id that matches no tab still launches nothing, as it does today.

Video, Gallery, Search and UnderConstruction have no tab. They go on clearing the bar's selection, but they do not overwrite currentSection. What I remember is the last bottom-bar section, not the exact screen. The same holds for "Detail", which only hides the bar. If the user opens a detail from Saved and rotates, the screen comes back on Saved. Restoring the detail itself would need its arguments, and neither the feature name nor the bar provides them.

I considered storing the raw feature name and passing it to AppNavigation's generic launch by name. That probably works for some names, but I would have to check that it accepts every name the listener receives. The tap handler already calls launchReader, launchPodcast, launchProfile, launchHome and launchSaved, so opening a restored section through the same calls relies on nothing new.

In onCreate the saved state takes precedence over the intent extra. After a restart, the intent keeps the section it was sent with for as long as the instance lives. If the user then moves to another tab and rotates, the saved value is the newer one. Because currentSection is initialised from whichever value was found, a later onSaveInstanceState always writes something at least as recent as the extra.

The redirect needs care, because it also stays in the intent across a rotation. If the redirect says "Reader" and the user has since moved to Saved, the restored section must win. If the restored section is the very one the redirect names, I let the existing path run, since a "Home" redirect probably opens Home with extras of its own and I do not want to drop them. A missing redirect counts as "Home" in this comparison, which matches the default value of redirectValue.

Take a user who taps Saved after an ordinary launch and then rotates the device. Under the present lines the new onCreate selects container_main_feat_menu_item_home, and launchFirstFragment starts from "Home". Under the new lines onSaveInstanceState writes "Saved" under "bottom_section", and fromFeature turns that into BottomSection.SAVED. onCreate selects container_main_feat_menu_item_saved. Since "Saved" differs from "Home", launchFirstFragment calls AppNavigation.launchSaved() and returns.

Now take restartActivity called while Profile is the current section. Today the new instance selects the home tab, because nothing tells it otherwise. With the change, the intent carries "Profile" under the same key, savedInstanceState is null in the new instance, and the extra is used. The profile tab is selected and AppNavigation.launchProfile() runs. No click is logged in either restored case, because the user did not tap anything.

First launches stay as they are. The application class builds an intent for this activity, and an intent without the new key gives a null section when there is no saved state. The home tab is then selected and the redirect logic runs from its usual start. A stored name that no longer matches any tab also gives null and ends in the same fallback. The settings screen calls updateTheme, whose signature and effect I leave alone.

I pass the restored section to launchFirstFragment as a parameter instead of reading currentSection there. The listener is registered before that call, and any notification arriving in between could already have changed currentSection. The local value in onCreate cannot move, so the decision rests on what was actually restored. The bar item is also selected from that value before the tap listener is attached, so it does not trigger a launch.

A test should recreate the activity after tapping each of the five tabs and check that the same tab is selected. It should repeat this through restartActivity, and with a redirect that names a different section from the one last visited. It should also check that Video after Saved returns to Saved, that a launch with no stored section still opens Home, and that taps on Reader, Podcast and Profile log one click each while a restore logs none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: it picks a light or dark theme from MainViewModel before the activity is
  * created, inflates the layout, and hands its fragment container, header, side menu, drawer and
- * bottom bar to AppNavigation. It then opens the first fragment named by the intent's "redirect"
- * extra and asks for notification permission. Bottom-bar taps go one way, logging an analytics
+ * bottom bar to AppNavigation. It then reopens the bottom-bar section that was current before the
+ * activity was rebuilt or, when there is none, the first fragment named by the intent's "redirect"
+ * extra, and asks for notification permission. Bottom-bar taps go one way, logging an analytics
  * click for three items and calling an AppNavigation launcher. A content-change listener
  * registered with AppNavigation goes the other way, hiding the bar on "Detail" and syncing its
  * selected item to the feature shown. The remaining helpers build a one-line device summary from
@@ -51,7 +52,67 @@
     private companion object {
         @Deprecated("Está asi en el original")
         const val REQUEST_CODE_LOCATION_AND_CONTACTS_PERMISSION = 10231
-    }
+
+        // Used both in the saved state and in the intent that restartActivity sends.
+        const val KEY_BOTTOM_SECTION = "bottom_section"
+    }
+
+    /**
+     * The tabs of the bottom bar: the feature name AppNavigation reports for each one, its menu
+     * item, the analytics click logged when it is tapped (if any) and how to open it.
+     */
+    private enum class BottomSection(
+        val featureName: String,
+        val itemId: Int,
+        val clickEvent: Pair<String, String>?,
+        val openSection: () -> Unit,
+    ) {
+        // Home and Saved have no analytics event, unlike the other three.
+        HOME(
+            "Home",
+            R.id.container_main_feat_menu_item_home,
+            null,
+            { AppNavigation.launchHome() },
+        ),
+        SAVED(
+            "Saved",
+            R.id.container_main_feat_menu_item_saved,
+            null,
+            { AppNavigation.launchSaved() },
+        ),
+        READER(
+            "Reader",
+            R.id.container_main_feat_menu_item_book,
+            "App2StickyImpresa" to "app2_sticky_impresa",
+            { AppNavigation.launchReader() },
+        ),
+        PODCAST(
+            "Podcast",
+            R.id.container_main_feat_menu_item_microphone,
+            "App2StickyPodcast" to "app2_sticky_podcast",
+            { AppNavigation.launchPodcast() },
+        ),
+        PROFILE(
+            "Profile",
+            R.id.container_main_feat_menu_item_profile,
+            "App2stickyMiperfil" to "app2_sticky_miperfil",
+            { AppNavigation.launchProfile() },
+        );
+
+        companion object {
+            fun fromFeature(featureName: String?): BottomSection? =
+                values().firstOrNull { it.featureName == featureName }
+
+            fun fromItem(itemId: Int): BottomSection? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Last bottom-bar section visited, kept while a feature without a tab is shown; null until
+     * the first one is known.
+     */
+    private var currentSection: BottomSection? = null
 
     /**
      * Assigned in onCreate right after inflation; any access before that throws
@@ -111,19 +172,16 @@
                     )
                 }
 
-                // Features with their own tab select that tab; Video, Gallery, Search and
-                // UnderConstruction have no tab, so the current selection is cleared; any other
+                // Features with their own tab select that tab and become the current section.
+                BottomSection.fromFeature(featureName)?.let { section ->
+                    currentSection = section
+                    selectItem(section.itemId)
+                }
+
+                // These features have no tab, so the current selection is cleared; any other
                 // name leaves the selection as it is.
                 when (featureName) {
-                    "Saved" -> selectItem(R.id.container_main_feat_menu_item_saved)
-                    "Profile" -> selectItem(R.id.container_main_feat_menu_item_profile)
-                    "Home" -> selectItem(R.id.container_main_feat_menu_item_home)
-                    "Reader" -> selectItem(R.id.container_main_feat_menu_item_book)
-                    "Podcast" -> selectItem(R.id.container_main_feat_menu_item_microphone)
-                    "Video" -> unselectCurrentItem()
-                    "Gallery" -> unselectCurrentItem()
-                    "Search" -> unselectCurrentItem()
-                    "UnderConstruction" -> unselectCurrentItem()
+                    "Video", "Gallery", "Search", "UnderConstruction" -> unselectCurrentItem()
                     else -> {}
                 }
             }
@@ -136,6 +194,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentSection?.let { outState.putString(KEY_BOTTOM_SECTION, it.featureName) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -188,44 +251,28 @@
         )
 
         AppNavigation.closeMenu()
-        // The home item is selected before the item listener is attached, so this initial
-        // selection cannot trigger a launch.
-        binding.contentMainFeatIncludeContent.contentMainFeatMenuBottom.setItemSelected(R.id.container_main_feat_menu_item_home)
+        // The saved state is newer than the extra, which stays in the intent after a restart.
+        val restoredSection = BottomSection.fromFeature(
+            savedInstanceState?.getString(KEY_BOTTOM_SECTION)
+                ?: intent.getStringExtra(KEY_BOTTOM_SECTION)
+        )
+        currentSection = restoredSection
+        // The restored or home item is selected before the item listener is attached, so this
+        // initial selection cannot trigger a launch.
+        binding.contentMainFeatIncludeContent.contentMainFeatMenuBottom.setItemSelected(
+            restoredSection?.itemId ?: R.id.container_main_feat_menu_item_home
+        )
         binding.contentMainFeatIncludeContent.contentMainFeatMenuBottom.setOnItemSelectedListener { item ->
             hideDeviceInfo()
             // Detaching the listener while launching keeps any content-change notification raised
             // synchronously by the launch from re-selecting bar items during the tap; it is
-            // re-added once the branch finishes.
+            // re-added once the launch finishes, so the section is recorded here.
             AppNavigation.removeObserverChangeContent(listenerNavigationChangeContent)
 
-            when (item) {
-                R.id.container_main_feat_menu_item_book -> {
-                    AnalyticsUtil.logItemClick(
-                        "App2StickyImpresa",
-                        "app2_sticky_impresa"
-                    )
-                    AppNavigation.launchReader()
-                }
-
-                R.id.container_main_feat_menu_item_microphone -> {
-                    AnalyticsUtil.logItemClick(
-                        "App2StickyPodcast",
-                        "app2_sticky_podcast"
-                    )
-                    AppNavigation.launchPodcast()
-                }
-
-                R.id.container_main_feat_menu_item_profile -> {
-                    AnalyticsUtil.logItemClick(
-                        "App2stickyMiperfil",
-                        "app2_sticky_miperfil"
-                    )
-                    AppNavigation.launchProfile()
-                }
-
-                // Home and Saved launch without an analytics event, unlike the three items above.
-                R.id.container_main_feat_menu_item_home -> AppNavigation.launchHome()
-                R.id.container_main_feat_menu_item_saved -> AppNavigation.launchSaved()
+            BottomSection.fromItem(item)?.let { section ->
+                currentSection = section
+                section.clickEvent?.let { (name, id) -> AnalyticsUtil.logItemClick(name, id) }
+                section.openSection()
             }
 
             AppNavigation.addObserverChangeContent(listenerNavigationChangeContent)
@@ -234,7 +281,7 @@
         setFlavorFlag()
         // Launches the first fragment after the listener is registered, so the bar follows the
         // initial feature.
-        launchFirstFragment()
+        launchFirstFragment(restoredSection)
         methodRequiresTwoPermission()
     }
 
@@ -269,6 +316,8 @@
         // CLEAR_TOP plus NEW_TASK starts a fresh instance, and finish() closes this one; the new
         // onCreate reads vm.theme.value again before its super call.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The new instance gets no saved state from this one, so the section travels in the intent.
+        currentSection?.let { intent.putExtra(KEY_BOTTOM_SECTION, it.featureName) }
         startActivity(intent)
         finish()
     }
@@ -462,7 +511,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun launchFirstFragment() {
+    private fun launchFirstFragment(restoredSection: BottomSection?) {
+        // A restored section wins over the redirect, which was already followed. When both name
+        // the same section the redirect path below opens it, so "Home" keeps its extras.
+        val redirectedName = intent.getStringExtra("redirect") ?: "Home"
+        if (restoredSection != null && restoredSection.featureName != redirectedName) {
+            restoredSection.openSection()
+            return
+        }
+
         // Used as-is when the intent has no extras or no "redirect" string.
         var redirectValue = "Home" // <- Tomamos de forma predeterminada el HOME
 
